A distribution group's members are treated inconsistently when a name occurs more than once. The dependents reported for export and import count a repeated distribution once, but the exported group lists it every time, and an import hands the group store the same distribution several times. A group can therefore be stored with more entries than the dependents announced.

Make export, import and both dependent reports agree on the members: each distribution name once, in the order it first appears. An import naming an unknown distribution must still fail without storing anything, and groups without repeats must behave as they do now.

The question of who belongs to a distribution group is answered in four places here, and the answers do not agree. Two of them read the stored group, namely `writeFields` and `getDependentsForExport`. The other two, `build` and `getDependentsForImport`, read the `Distribution` values of a file node. Each has its own loop, and only the two dependents methods collect the names in a set.

The comment in `getDependentsForExport` shows that a repeat was considered: a distribution named twice is reported once. `writeFields` has no such rule and writes one attribute for each element of the array from `getDistributions`. `build` has none either, since it sizes its `Distribution` array by the number of values and fills every slot. So the rule exists, but only in the half of the code that announces members and not in the half that moves them.

Take a file node whose values are North, South, North. Today `getDependentsForImport` reports two names, North and South. `build` makes an array of length three, looks up North twice, and passes all three entries to `DistributionGroup.store`. What the store does with the repeat still has to be checked. It probably either keeps a double membership or trips over it, and neither is something an import should cause. With the new lines the names become a set of North and South, two lookups are made, and the store receives two distributions.

The export side has the same shape. If a stored group returns distributions named North, North, South, the present `writeFields` writes three attributes while the dependents for the same group hold two names. Afterwards it writes North and then South. That matters because the written file is what a later import reads, so a repeat that is exported today travels on into the next environment.

The smallest repair would be to drop a set into `writeFields` and another into `build`. I decide against that, because it leaves four loops that each have to remember the rule, which is how they came to differ in the first place. There are really only two sources of member names, so I want one reader for each: `storedMembers` for the group in the system and `membersInFile` for the node. Every method that needs the members then goes through one of them and cannot form its own opinion.

Order deserves care. `writeFields` writes in the order of the array and `build` stores in the order of the file, and I have no reason to disturb either. A plain `HashSet` would shuffle the attributes and make exports of an unchanged group differ in sequence. `LinkedHashSet` keeps the first appearance of each name in place, so a group without repeats is written and stored in exactly the sequence it has today. I could collect into `ArraySet` everywhere instead, but nothing in these lines says what order it iterates in, so I do not want the exported sequence to rest on it.

For the dependents I do keep `ArraySet`. The set goes into an `ObjTypeAndNames`, and whatever consumes that object receives an `ArraySet` now. It probably only needs a `Set`, but there is no gain in finding out the hard way. So `dependents` takes the member names and copies them one by one into an `ArraySet`, and the result is still one entry of the distribution type, even for an empty group.

The import must keep its all-or-nothing behaviour. At present the loop in `build` returns false at the first name for which `Distribution.getByName` gives null, before `store` is reached. I move the lookup into `resolve`, which returns null as soon as a name is unknown, and `build` turns that into false. For the values North, Missing, North, where Missing does not exist, the present code stops at the second value and returns false with nothing stored, and the new code does the same at the second name of the set.

An empty list is a different matter from an unresolved one, and the two must not be confused. With no values, `resolve` returns an array of length zero rather than null, so `build` goes on to store a group with no distributions, as the existing comment promises. That is why null is reserved for the failure and why the check in `build` tests for null and not for length.

The missing node also needs its present treatment. `getDependentsForImport` accepts a null node when the entity is not in the file and reports an empty set. I leave that decision in the method itself and do not teach `membersInFile` to accept null. Otherwise `build` would inherit the tolerance as well, and a missing node there would quietly store an empty group where today the call on the node fails. The stored side likewise still requires the group to exist, and the comment saying so moves along with the lookup it describes.

Names are compared exactly. If `Distribution.getByName` happens to accept two spellings of one name, those spellings would still count as two members, just as they presumably do in the dependents today. I leave that alone, because the aim is for the four methods to agree on the rule that is already there, and a looser comparison would be a rule of its own.

Nothing changes for the code around it. The export and import factories both create this class with its no-argument constructor, which stays available, and the overridden methods keep their signatures. The file format is the same sequence of `Distribution` attributes, so older files remain readable, including those that contain a repeat. The opening comment of the file does need to state the shared rule, since it describes how each method obtains its names.

A test should pin down the agreement and not just the count. From a node with North, South, North it should expect two dependents and a stored group of North then South. From a group whose array repeats a distribution it should expect one attribute per name in first-appearance order. Beside those I would keep three guards: an unknown name after a valid one returns false and leaves the group untouched, an empty list stores an empty group, and a group without repeats is written in the order of its array.

@@ -1,9 +1,11 @@
 /*
  * Saves a distribution group as a list of Distribution attributes that hold the names of its
- * members, and rebuilds the group from them. getDependentsForExport reads the names from the
- * stored group and getDependentsForImport reads them from the file node. Both report the names as
- * distribution objects through dependents. build resolves every name before storing, and it stores
- * the group by name whether or not the group exists.
+ * members, and rebuilds the group from them. The names come from two places only: storedMembers
+ * reads them from the stored group, for writeFields and getDependentsForExport, and membersInFile
+ * reads them from the file node, for build and getDependentsForImport. Both give each name once, in
+ * the order of its first appearance, so that the members written, stored and reported as dependents
+ * are always the same. build resolves every name before storing, and it stores the group by name
+ * whether or not the group exists.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,21 +69,17 @@
 
     protected void writeFields(Writer writer, String sName) throws IOException
     {
-        // The group must exist here: the result of getByName is used without a null check.
-        Distribution[] dists = DistributionGroup.getByName(sName).getDistributions();
-        for (int i = 0; i < dists.length; i++)
-            writeEntityAttribute(writer, XML_DISTRIBUTION, dists[i].getName());
+        for (String sDist : storedMembers(sName))
+            writeEntityAttribute(writer, XML_DISTRIBUTION, sDist);
     }
 
     protected boolean build(AustinNode an, String sName, boolean bExists)
     {
-        String[] names = an.getValues(XML_DISTRIBUTION, false);
-        Distribution[] dists = new Distribution[names.length];
         // Any name that does not resolve stops the import with false before anything is stored. An
         // empty list stores a group with no distributions.
-        for (int i = 0; i < names.length; i++)
-            if ((dists[i] = Distribution.getByName(names[i])) == null)
-                return false;
+        Distribution[] dists = resolve(membersInFile(an));
+        if (dists == null)
+            return false;
         // The same call is used for new and existing groups; bExists is not consulted.
         DistributionGroup.store(sName, dists);
         return true;
@@ -92,12 +92,7 @@
 
     public List getDependentsForExport(String sObjType, Object objName)
     {
-        // A set, so a distribution named twice is reported once.
-        Set names = new ArraySet();
-        Distribution[] dists = DistributionGroup.getByName((String) objName).getDistributions();
-        for (int i = 0; i < dists.length; i++)
-            names.add(dists[i].getName());
-        return dependents(names);
+        return dependents(storedMembers((String) objName));
     }
 
     public List getDependentsForImport(String sType, String sName, Object sPath) throws IOException
@@ -105,15 +100,54 @@
         // When the entity is not in the file, the node is null and an empty set of names is
         // reported.
         AustinNode an = readEntity(sPath, sName);
-        Set names = new ArraySet();
-        String[] values = an == null ? new String[0] : an.getValues(XML_DISTRIBUTION, false);
-        for (int i = 0; i < values.length; i++)
-            names.add(values[i]);
+        Set<String> names = an == null ? new LinkedHashSet<String>() : membersInFile(an);
         return dependents(names);
     }
 
-    private static List dependents(Set names)
+    /**
+     * Returns the names of the distributions in the stored group, each once, in the order of the
+     * group.
+     */
+    private static Set<String> storedMembers(String sName)
     {
+        // The group must exist here: the result of getByName is used without a null check.
+        Distribution[] dists = DistributionGroup.getByName(sName).getDistributions();
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < dists.length; i++)
+            names.add(dists[i].getName());
+        return names;
+    }
+
+    /**
+     * Returns the names of the distributions in the file node, each once, in the order of the file.
+     */
+    private static Set<String> membersInFile(AustinNode an)
+    {
+        return new LinkedHashSet<String>(Arrays.asList(an.getValues(XML_DISTRIBUTION, false)));
+    }
+
+    /**
+     * Returns the distributions with the given names in the same order, or null if any of the names
+     * does not exist.
+     */
+    private static Distribution[] resolve(Set<String> names)
+    {
+        List<Distribution> dists = new ArrayList<Distribution>();
+        for (String sDist : names)
+        {
+            Distribution dist = Distribution.getByName(sDist);
+            if (dist == null)
+                return null;
+            dists.add(dist);
+        }
+        return dists.toArray(new Distribution[dists.size()]);
+    }
+
+    private static List dependents(Set<String> members)
+    {
+        Set names = new ArraySet();
+        for (String sDist : members)
+            names.add(sDist);
         List list = new ArrayList();
         // Always exactly one entry, of the distribution type, even when the set is empty.
         list.add(new ObjTypeAndNames(ExportTypeEnum.DISTRIB_ENUM.db, names));
